Simplify `updateChatItems` without changing what it produces. The suggestion strip figures start as mutable defaults and are then reassigned inside nested conditions. One of those conditions compares against the previous state, although its outcome cannot change anything. For cards, the title and the text are converted by two identical blocks, so a change to one side can easily miss the other. Each rule should be stated once, and the strip figures should visibly depend only on the new suggestions. The resulting state must stay the same for every response, including one with no suggestions and cards lacking a title or text.

The suggestion part starts with `showSuggests = false` and `remaining = 0`, and overwrites them only if `response.suggestList` is not empty. Inside that check, `overflow` is `items.size - 5`, `showSuggests` becomes `overflow > 0`, and a three-way chain picks `remaining`. To learn what either variable finally holds, I have to follow two defaults, an outer condition and three inner ones. The actual rule is much smaller: the strip appears above five suggestions, and the extra count is the overflow limited to the range from 0 to 5.

The last branch of the chain is the misleading one. It is reached only when `overflow` is zero or negative, because the first two branches cover every positive value. At that point `showSuggests` has already been set to false by `overflow > 0`, so assigning false again does nothing. Its condition also reads `state.value.suggestList.size`, which suggests that the previous state influences the strip. Since `overflow` is `items.size - 5`, the comparison really asks whether the previous list held exactly five entries, and the answer never matters. I can drop the branch, and the read of the old state goes with it.

The `isNotEmpty()` check is not needed either. `items` is cleared just before, so mapping an empty `suggestList` adds nothing and leaves `items.size` at 0. That makes `overflow` -5, which gives a false `showSuggests` and, once limited to 0..5, a `remaining` of 0. Those are exactly the defaults set today. Without the check, both values can be `val`s computed once, and `coerceIn(0, 5)` expresses both limits. A plain `minOf(overflow, 5)` would not be enough, because it would let negative numbers through for short lists.

Some concrete inputs confirm this. With 8 suggestions, `overflow` is 3; the present chain takes the `1..4` branch and sets `remaining` to 3 with the strip shown, and `coerceIn` also returns 3. With 15 suggestions, `overflow` is 10, and both forms give 5. With exactly 5 suggestions, `overflow` is 0: today the third branch may or may not run depending on the old state, but the result is false and 0 either way, and the new expressions give the same. The boundary at 10 suggestions gives an `overflow` of 5 and a `remaining` of 5 in both.

The card part has a different kind of repetition. `card.title` and `card.text` each go through a null-safe `let` that builds a `VoiceAssistantCardSubObjectItemUi` from the same six properties in the same order. If someone adds a property or corrects the order on one side only, the title and the text of a card drift apart. I want that constructor call to be written once for both sides.

A private mapping function would be the obvious alternative, but it needs a declared parameter type, and these lines rely on inference for `sub`. Putting both sides in a two-element list, mapping it and destructuring the result into `title` and `text` keeps the mapping next to its only use and needs no new import. It does require both properties to share a type that has those six members. That is very probably the case, given that they feed the same UI class identically, and the compiler will settle it. The cost is two small temporary lists per card, which is negligible here.

Null handling has to survive this. The list keeps null elements, and `side?.let` returns null for them, so the positions never shift. A card with a null title and a present text gives a null first argument and a mapped second one today, and destructuring gives the same pair. For that reason I must use `map` and not `mapNotNull`, which would move the text into the title position or fail on the missing second element.

Tests should pin the strip figures at 0, 5, 6, 10 and 15 suggestions, expecting `remaining` values of 0, 0, 1, 5 and 5, with the strip shown only for the last three. Running the 5 case with a previous state that also held five suggestions would document that the old state plays no part. For cards, one case with both sides, one with only a title and one with only a text would guard the order and the nulls. The comment on the extra count also needs to mention the lower limit, since the expression now covers short and empty lists too.

@@ -44,27 +44,17 @@
         // Items is cleared even when the response has no suggestions, so in that case it ends up
         // empty.
         items.clear()
-        var showSuggests = false
-        var remaining = 0
-        // With no suggestions, showSuggests stays false and remaining stays 0.
-        if (response.suggestList.isNotEmpty()) {
-            // Each suggestion becomes a SuggestUi that keeps only its text.
-            items.addAll(response.suggestList.map { SuggestUi((it as Suggest).text) })
-            // Number of suggestions beyond the first five
-            val overflow = items.size - 5
-            // The strip is shown only when there are more than five suggestions.
-            showSuggests = overflow > 0
-            // Remaining is the overflow capped at five. For example, 15 suggestions give an
-            // overflow of 10 and a remaining of 5, while 8 suggestions give an overflow of 3 and a
-            // remaining of 3.
-            if (overflow >= 5) {
-                remaining = 5
-            } else if (overflow in 1..4) {
-                remaining = overflow
-            } else if (state.value.suggestList.size + overflow == items.size) {
-                showSuggests = false
-            }
-        }
+        // Each suggestion becomes a SuggestUi that keeps only its text.
+        items.addAll(response.suggestList.map { SuggestUi((it as Suggest).text) })
+        // Number of suggestions beyond the first five. It is zero or negative when there are five
+        // or fewer, which includes a response without suggestions.
+        val overflow = items.size - 5
+        // The strip is shown only when there are more than five suggestions.
+        val showSuggests = overflow > 0
+        // Remaining is the overflow limited to 0..5. For example, 15 suggestions give an overflow
+        // of 10 and a remaining of 5, while 8 suggestions give an overflow of 3 and a remaining
+        // of 3.
+        val remaining = overflow.coerceIn(0, 5)
         // mapIndexed keeps the message order and passes each item's index along. Widget tag
         // colours are always parsed, while icon colours are parsed only when present. Null icons,
         // card sides and card buttons stay null.
@@ -129,8 +119,9 @@
                 )
 
                 is Cards -> CardsUi(supportMessage.cards.mapTo(ArrayList()) { card ->
-                    VoiceAssistantCardItemUi(
-                        card.title?.let { sub ->
+                    // Both card sides are mapped the same way, and a null side stays null.
+                    val (title, text) = listOf(card.title, card.text).map { side ->
+                        side?.let { sub ->
                             VoiceAssistantCardSubObjectItemUi(
                                 sub.title,
                                 sub.titleColor,
@@ -139,17 +130,11 @@
                                 sub.descriptionStyle,
                                 sub.descriptionsList,
                             )
-                        },
-                        card.text?.let { sub ->
-                            VoiceAssistantCardSubObjectItemUi(
-                                sub.title,
-                                sub.titleColor,
-                                sub.titleStyle,
-                                sub.descriptionColor,
-                                sub.descriptionStyle,
-                                sub.descriptionsList,
-                            )
-                        },
+                        }
+                    }
+                    VoiceAssistantCardItemUi(
+                        title,
+                        text,
                         card.buttons?.mapTo(ArrayList()) { btn -> mapStatus(btn as ActionButton) }
                     )
                 })
